Vertical grid snapping and grid row lookup go wrong for pages placed further down the document: a coordinate below the page's content is treated as still on the page. Without row lines, snapping also loses whole pages. Both should depend only on the page-relative coordinate, so dragged items land correctly.

In the vertical branch, snapCoordinate and findGridIndex both bring a coordinate back onto the page by subtracting getHeightAfterInset while it exceeds getBottomAfterInset. Right afterwards snapCoordinate computes currentLine as coord minus getTopInset, which only makes sense if coord is measured from the page's own top edge. getBottomAfterInset is probably a position that includes the page's top, so the loop compares two different coordinate systems. The two agree only for a page whose top is 0. The lower a page sits, the further past its content a coordinate has to be before it folds.

Take topInset 72, content height 700, row lines 0, 20 and 40, and a page whose top is 1000. The inset bottom is then 1772. For coord 800 the present loop in snapCoordinate does not run, page stays 0 and currentLine is 728, beyond every row line. With the bound taken as topInset plus content height, 772, the loop runs once: coord becomes 100, page becomes 1 and currentLine is 28, which the 40 line can match. findGridIndex sees the same 800 and needs the same bound, otherwise the index and the snapped coordinate disagree.

There is a second fault in the same branch of snapCoordinate. The check for missing row lines comes after the folding and returns the reduced coord, so the counted pages are dropped. On a page with top 0 and the same sizes, 800 comes back as 100. I want that check ahead of the loop, so 800 comes back as 800. Adding the pages back at that return would also work, but it is pointless arithmetic when there is nothing to snap to. Subtracting getTop from the existing bound would fix the comparison too, but building it from the top inset and content height keeps everything page-relative without a detour through document positions.

The comparison stays strict, so a coordinate exactly at the content bottom remains on the current page. findGridIndex still gives -1 without row lines. Callers that pass absolute coordinates would now see different folding; the getTopInset subtraction suggests none should, but that has to be checked. Tests should pin 800 on pages with top 0 and top 1000 giving equal results from each method, 772 not folding, and 800 without row lines returned untouched.

@@ -1017,13 +1017,18 @@
 	 */
 	public float snapCoordinate(float coord, boolean isVertical) {
 		if (isVertical) {
+			// Checked before folding, so the coordinate comes back with all its pages.
+			if (rowLines == null)
+				return coord;
+			// coord is measured from the page's top edge, so the content bottom must be too,
+			// wherever the page sits in the document.
+			float contentBottom = this.getTopInset()
+					+ this.getHeightAfterInset();
 			int page = 0;
-			while (coord > this.getBottomAfterInset()) {
+			while (coord > contentBottom) {
 				coord -= this.getHeightAfterInset();
 				page++;
 			}
-			if (rowLines == null)
-				return coord;
 			float currentLine = coord - this.getTopInset();
 			for (int i = 0; i < rowLines.length; i++) {
 				// With topInset 72, rowLines {0, 20, 40} and coord 93, currentLine is 21, 20 is
@@ -1058,7 +1063,10 @@
 	 */
 	public int findGridIndex(float coord, boolean isVertical) {
 		if (isVertical) {
-			while (coord > this.getBottomAfterInset()) {
+			// Same page-relative content bottom as in snapCoordinate, so both fold alike.
+			float contentBottom = this.getTopInset()
+					+ this.getHeightAfterInset();
+			while (coord > contentBottom) {
 				coord -= this.getHeightAfterInset();
 			}
 			if (rowLines == null)
